The launch-screen tests leave gaps and depend on test order. The debug main-activity override is written into the SySdk singleton and never cleared. A test that expects the default game activity can therefore fail depending on which test ran before it.

The permission step is only tried with a denial. It is never tried with a grant, with an override, or on a first launch where the consent dialog must come before it. Nor is "reject, cancel, then accept" tried.

Every test should start from a known override, and each of these paths should be pinned down.

Several tests put Constants.DebugMainActivity on SySdk.getInstance().getSDKParams() before launching. The first test ends with the value set to an empty string. The splash delay test loops over "" and then "com.dravirel.channel.MainActivity", so it ends with the override still in place. Nothing sets the parameter back. SySdk is a singleton, so the value probably outlives one test method under Robolectric. The application and its stored preferences are rebuilt per test, but the parameter map is not.

The permission test and the reject test never set the parameter. The permission test still asserts that "demo.MainActivity" is started. Suppose the splash delay test happens to run before it. The launch screen then sees "com.dravirel.channel.MainActivity", started(a) returns that name, and the assertion against "demo.MainActivity" fails. Suppose instead it runs after the first test. The value is "", started(a) returns "demo.MainActivity", and it passes. JUnit 4 picks a fixed but arbitrary method order, so today this probably passes by luck rather than by design.

The fix is a @Before method that puts "" under Constants.DebugMainActivity. I use put with "" rather than some removal call for two reasons. put is how the file already talks to the parameter map. And the first test itself pins down that an empty value falls back to demo.MainActivity, so "" is a known neutral state. With the reset in place, the splash-then-permission order gives "" at launch and "demo.MainActivity" from started(a), whatever ran before.

The tests that set an override keep doing so. They now do it on top of a clean state. The class header says that several tests put parameters on the singleton, and it needs a sentence saying that this parameter is cleared before each test.

The second weakness is in the permission step. The only test of it stores consent, launches PermissionAuthActivity and feeds a denial. The rest of that test is plumbing: pull the PermissionActivity intent, build that activity, pop the system prompt's intent, set the shadow permission state, and call onRequestPermissionsResult with the request code PermissionActivity used. Repeating that plumbing for a grant and again for a first launch would triple it.

So I pull it into one static helper, answerPermission(AuthActivity, boolean granted). It keeps the existing check that the next started intent names PermissionActivity, so no assertion is lost. It grants or denies the microphone on the application's shadow and feeds back PERMISSION_GRANTED or PERMISSION_DENIED to match. Then it idles the main looper, as the original test does after the result.

grantPermissions sits on the same application shadow that denyPermissions is already called on, so no new library comes in. The permission name now appears in PermissionAuthActivity, the helper and the result array. I give it one constant, MIC, and use it in all three places so they cannot drift apart.

The existing denial test becomes a call to the helper plus its original assertion. It also gains a check it did not have. Its name says permissions are asked once, but nothing verified that only one thing followed the answer. After started(a) returns the game activity, a second started(a) must return null. started pops intents from the shadow, so that second call sees only what the launch screen started after the game activity. This is a tightening, not a loosening.

The new tests cover what is missing. The first grants the permission on a launch where consent is already stored and an override is set. It expects the override class, "com.dravirel.channel.MainActivity", and then nothing more. Combining the grant with the override covers two gaps at once: the grant path, and whether the override survives the detour through PermissionActivity.

The second test launches PermissionAuthActivity with no stored consent. Because the launcher under test pairs the consent dialog with a permission list, this is what a real first launch of a microphone game looks like. Right after launch, the dialog with the title "游戏使用声明" must be up, and started(a) must be null. That means no PermissionActivity was started behind the dialog. Tapping the cancel-id button, which carries the 同意 label in this dialog, must store consent. Only after that does the helper find the PermissionActivity intent and deny. The game then starts as "demo.MainActivity". If the launch screen asked for permissions before consent, the started(a) null check would fail. If it skipped the permission step after consent, the helper's PermissionActivity assertion would fail.

The third test covers the privacy dialog's round trip. The reject test goes reject, cancel, reject, confirm and checks that the process is killed. Nothing checks that a user who rejects, backs out of the confirmation and then accepts still gets into the game. The new test taps the confirm-id button twice, which rejects and then cancels in the confirmation dialog. It checks that the consent title is back and taps the cancel-id button to accept.

That test then asserts four things: the returned dialog reports isAccepted, the process was not killed, started(a) is "demo.MainActivity", and the activity is finishing. These mirror what the first test asserts on a direct accept. I use tap throughout, so the looper is idled after each click. The value tap returns after the accept is ignored, because the dialog may already be gone.

Some things the new tests rely on still have to be checked, and they probably hold. ShadowProcess.wasKilled must start false in each test, which the reject test already assumes when it asserts false before the final tap. The stored consent cookie must be cleared between tests, which the reject test already relies on. And after a grant, PermissionActivity must hand control back to the launch screen the same way as after a denial.

The splash tests and the end-code test stay as they are. The splash loop still sets its own override each iteration. With the reset it simply starts from "" instead of from whatever came before. The launch, shown, tap, text and started helpers keep their signatures, because existing tests use them.

@@ -4,8 +4,10 @@
  * splash screen's image, full-screen flag and delayed start. The static helpers form one flow.
  * launch builds an activity and drains the main looper. shown reads the latest visible dialog. tap
  * clicks a button on that dialog and drains the looper again. started pops the next intent the
- * activity launched. Several tests put parameters on the SySdk singleton before launching, so the
- * launch screen sees them when it starts.
+ * activity launched. answerPermission plays the PermissionActivity that the launch screen opened
+ * and feeds it a grant or a denial. Several tests put parameters on the SySdk singleton before
+ * launching, so the launch screen sees them when it starts; the debug main-activity parameter is
+ * cleared before every test so that no test sees an override left behind by another.
  */
 package com.dravirel.sdk;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
+    /** The one permission the microphone game asks for. */
+    static final String MIC = "android.permission.RECORD_AUDIO";
+
     /** A launch screen of a game that asks for the microphone first. */
     public static class PermissionAuthActivity extends AuthActivity {
         /**
@@ -50,7 +56,7 @@
          */
         @Override
         public void onCreate(Bundle b) {
-            permissions = new String[]{"android.permission.RECORD_AUDIO"};
+            permissions = new String[]{MIC};
             super.onCreate(b);
         }
     }
@@ -97,6 +103,40 @@
         // intents. A null result means nothing more was started.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Plays the permission step the launch screen opened. The next intent the launch screen
+     * started must be PermissionActivity; that activity is built, its system prompt is popped, the
+     * microphone is granted or denied, and the matching result is fed back with the request code
+     * PermissionActivity used. The main looper is idled afterwards so the launch screen goes on.
+     */
+    static void answerPermission(AuthActivity a, boolean granted) {
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        // The launch screen asks for permissions through PermissionActivity rather than requesting
+        // them itself.
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        // Pops the system prompt's intent so it does not get mixed up with later checks.
+        shadowOf(p).getNextStartedActivity(); // the system's own prompt
+        if (granted) {
+            shadowOf(a.getApplication()).grantPermissions(MIC);
+        } else {
+            shadowOf(a.getApplication()).denyPermissions(MIC);
+        }
+        p.onRequestPermissionsResult(shadowOf(p).getLastRequestedPermission().requestCode,
+                new String[]{MIC},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * SySdk is a singleton whose parameters outlive a single test. Clearing the debug override
+     * here keeps one test's override from deciding which game activity another test sees.
+     */
+    @Before
+    public void resetDebugMainActivity() {
+        SySdk.getInstance().getSDKParams().put(Constants.DebugMainActivity, "");
     }
 
     @Test
@@ -131,6 +171,21 @@
         AuthActivity again = launch(AuthActivity.class);
         assertNull(shown());
         assertEquals("demo.MainActivity", started(again));
+    }
+
+    @Test
+    public void cancellingTheRejectionAndThenAcceptingEntersTheGame() {
+        AuthActivity a = launch(AuthActivity.class);
+        tap(R.id.confirm_button); // 拒绝
+        // Cancelling the confirmation brings the consent dialog back, where accepting must still
+        // work as it does on a first try.
+        SyUserDialog back = tap(R.id.confirm_button); // 取消
+        assertEquals("游戏使用声明", text(back, R.id.title_text));
+        tap(R.id.cancel_button); // 同意
+        assertTrue(back.isAccepted(a));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("demo.MainActivity", started(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -161,20 +216,35 @@
         // permission step.
         SyUtils.setCookieInfo(RuntimeEnvironment.getApplication(), SyUtils.ONACCEPTKEY, SyUtils.SUCCESS);
         PermissionAuthActivity a = launch(PermissionAuthActivity.class);
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        // The launch screen asks for permissions through PermissionActivity rather than requesting
-        // them itself.
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        // Pops the system prompt's intent so it does not get mixed up with later checks.
-        shadowOf(p).getNextStartedActivity(); // the system's own prompt
-        shadowOf(a.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
-        // Feeds a denial back using the request code PermissionActivity actually used. The game
-        // activity must still start after a denial.
-        p.onRequestPermissionsResult(shadowOf(p).getLastRequestedPermission().requestCode,
-                new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The game activity must still start after a denial, and nothing more after it.
+        answerPermission(a, false);
         assertEquals("demo.MainActivity", started(a));
+        assertNull(started(a));
+    }
+
+    @Test
+    public void grantingThePermissionEntersTheOverriddenGame() {
+        // The override must survive the detour through PermissionActivity.
+        SySdk.getInstance().getSDKParams().put(Constants.DebugMainActivity, "com.dravirel.channel.MainActivity");
+        SyUtils.setCookieInfo(RuntimeEnvironment.getApplication(), SyUtils.ONACCEPTKEY, SyUtils.SUCCESS);
+        PermissionAuthActivity a = launch(PermissionAuthActivity.class);
+        answerPermission(a, true);
+        assertEquals("com.dravirel.channel.MainActivity", started(a));
+        assertNull(started(a));
+    }
+
+    @Test
+    public void permissionsWaitForPrivacyConsent() {
+        // Without stored consent the dialog comes first, and nothing is started behind it.
+        PermissionAuthActivity a = launch(PermissionAuthActivity.class);
+        assertEquals("游戏使用声明", text(shown(), R.id.title_text));
+        assertNull(started(a));
+        tap(R.id.cancel_button); // 同意
+        assertTrue(SyUserDialog.getInstance(a).isAccepted(a));
+        // Only now is the permission step opened; a denial still enters the game.
+        answerPermission(a, false);
+        assertEquals("demo.MainActivity", started(a));
+        assertNull(started(a));
     }
 
     @Test
